Stopping the greeting voice while its file is still being prepared does not hold: the audio starts anyway once preparation finishes, for example after the user has left the screen. A stop during preparation must prevent that playback, and a later play must still work.

play calls prepareAsync and returns, so there is a window before onPrepared arrives. If a stop comes in that window, the prepared flag is cleared, as the header comment says. However, MediaPlayer does not accept stop while it is preparing: the call is rejected and the preparation carries on. onPrepared then calls seekTo(0) and start() without checking anything, so the stop is lost.

The prepared flag already holds the needed information, because it is true only while a play request is still wanted. I therefore make onPrepared return early when the flag is false. The alternative is to have the stop path call reset instead of stop, but that changes the player state after every stop in order to fix one narrow window. A separate "stopped" flag would only duplicate what prepared already says.

Once onPrepared depends on the flag, the order inside play matters. Today prepared becomes true after prepareAsync, which is harmless only as long as the callback cannot run in between. I set it before prepareAsync, so that a legitimate callback never finds it false. If prepareAsync throws, the catch branch still leaves the flag clear, as its comment states. A stop followed at once by another play is also safe: play calls reset before loading the new file, and reset discards callbacks pending from the old one. The click listener uses both stopPlayer and play, so this sequence probably occurs in practice.

Take play(a), then a pause before a is ready. Under the present lines prepared goes from true to false, onPrepared arrives, and a is heard in the background. Under the new lines onPrepared sees false and returns, so start() is never called. For play(a) with no stop, prepared is still true and a starts from position 0 as before. A test should pin down both cases, plus play, stop, play, where only the second file may start.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a MediaPlayer bound to an activity's lifecycle.
  * createPlayer must run first: it builds the player and registers this object for the player's
  * completion, error and prepared callbacks. play then loads a file and starts asynchronous
- * preparation, and onPrepared starts playback. The prepared flag blocks another play until
+ * preparation, and onPrepared starts playback unless the request was stopped in the meantime.
+ * The prepared flag marks a request as still wanted and blocks another play until
  * stopping, completion, an error or destroy clears it, and each outcome is reported to the
  * optional PlaybackCallback.
  */
@@ -68,10 +69,10 @@
                     player?.reset()
                     player?.setDataSource(fileInputStream.fd)
                 }
+                // Set before prepareAsync, so that a second play call during preparation is
+                // ignored and onPrepared never finds the flag clear for a request still wanted.
+                prepared = true
                 player?.prepareAsync()
-                // Set before onPrepared fires, so a second play call during preparation is
-                // ignored.
-                prepared = true
                 listener?.onPrepare()
             } catch (ioe: Exception) {
                 // Any failure, such as a missing file, reports onFailure and leaves the flag clear
@@ -160,6 +161,12 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         Logger2.verbose(tag, "onPrepared")
+        // MediaPlayer rejects stop while it is preparing and finishes the preparation anyway, so
+        // this callback can still arrive after stopPlayer, for example from onPause, has cleared
+        // the flag. Starting now would play audio that was already stopped.
+        if (!prepared) {
+            return
+        }
         try {
             mp?.seekTo(0)
             mp?.start()
